The step that gives the right password on the zero password screen and waits for the finish screen is spelled out twice in this test class, once in the balance payment helper and once in the voucher test. It should live in one place so a change to the password step touches one spot.

Today `paidFromTheBalance(Activity, String)` clicks buy and then repeats a fixed sequence. It builds `BuyZeroPasswordActivity` from the intent `waitForNext` returns, types "abc123" into `et_pwd`, clicks `btnNext`, and waits for `BuyZeroFinishActivity`. The voucher test `vouchersPickedWithinTheCapArePaidWithAndUsedUp` clicks `buyButton` itself and then writes the same five lines again, with only the screen variable changed from `screen` to `buy`. If the password, the button id or the screen that follows ever changes, both copies must be found and changed alike.

I want to pull that sequence into a private static helper that takes the buy screen that has just been clicked. `paidFromTheBalance(Activity, String)` then becomes `buy` followed by the helper, and the voucher test calls the helper right after its own click. The voucher test keeps its click because it must not re-type the amount or re-tick the agreement through `buy`. The vouchers and the amount are already set on that screen, and `buy` would type "2000" again.

I do not reuse `passwordScreen`. It opens its own screen for Z001 and types the amount before the click, and the voucher test needs its already-prepared screen. I also leave the P2P group test alone. It reaches each screen through `Buyer.pastEmptyPages`, not `waitForNext`, and folding it in would change how that test gets from screen to screen. The helper returns nothing, since neither caller reads the password screen afterwards.

The behaviour must stay the same. With "2000" and the voucher flow, the helper still types "abc123" and waits for `BuyZeroFinishActivity`, so the voucher test still sees 2000.00 capital and 3010 left. `twoZeroProductsFromTheirScreensAreEachHeldAsTheProductBought` reaches the helper through `paidFromTheBalance(String, String)`, and its two purchases still each finish before the next begins. The comment saying the step returns once the finish screen has started moves into the helper, where it stays true.

@@ -167,6 +167,11 @@
 	/** Pays that amount on the open buy screen from the balance with the password. */
 	private static void paidFromTheBalance(Activity screen, String amount) {
 		buy(screen, amount, true);
+		paidWithThePassword(screen);
+	}
+
+	/** Gives the right password on the password screen the clicked buy screen started. */
+	private static void paidWithThePassword(Activity screen) {
 		BuyZeroPasswordActivity password = Robolectric.buildActivity(BuyZeroPasswordActivity.class,
 				waitForNext(screen, BuyZeroPasswordActivity.class)).setup().get();
 		((EditText) password.findViewById(R.id.et_pwd)).setText("abc123");
@@ -294,11 +299,7 @@
 		assertEquals("购买(账户余额支付1,990元)", buy.buyButton.getText().toString());
 		((CheckBox) buy.findViewById(R.id.checkbox_agree)).setChecked(true);
 		buy.buyButton.performClick();
-		BuyZeroPasswordActivity password = Robolectric.buildActivity(BuyZeroPasswordActivity.class,
-				waitForNext(buy, BuyZeroPasswordActivity.class)).setup().get();
-		((EditText) password.findViewById(R.id.et_pwd)).setText("abc123");
-		password.findViewById(R.id.btnNext).performClick();
-		waitForNext(password, BuyZeroFinishActivity.class);
+		paidWithThePassword(buy);
 
 		assertEquals("2000.00", buyer.account.zero.get(0).optString("capital"));
 		// 5000 less the 1990 paid leaves 3010.
